Pressing a cast key while a quick-fill is still placing elements behaves badly. The manual press abandons the queue and casts whatever partial board has landed so far. That is often a different, weaker spell, or one whose incantation no longer matches, so it fizzles. If no element has landed yet, the press does nothing and the stored formula is lost.

Players naturally press cast right after choosing a preset. A cast press during a fill should instead be remembered, with its primary or self intent, and the full formula should be cast as soon as the fill completes. Any other interruption of the fill should still abandon it, and should drop the remembered cast as well.

Today `input` treats every action that reaches the queue check the same way. If `s.queued` is non-null, it nulls the queue, sends `QueueState(0, 0)` and then carries on with the action. For actions 9 and 10 that means falling into the commit block whenever `s.formula` is non-empty. The fill lands one element every `QUEUE_TICKS_PER_ELEMENT` (4) ticks, so a press a few ticks after choosing a preset commits a truncated board.

Take a three-element preset pressed at `queueTicks` 5. Only the first element has landed, because `target` is 5 / 4 = 1. The queue is dropped and `MagicStats.resolve` runs on a one-element key. If the resolved spell has an incantation that the typed runes do not match, the incantation check fails and `fizzle` swaps in an even lesser spell. A press before tick 4 finds an empty board, so nothing is cast and the preset is simply gone.

What I want is for a cast press during a fill to be deferred. The session remembers the intent, and the tick that lands the last element commits the cast. Every other manual action keeps its current meaning, because those are deliberate edits. Arm, clear, instant toggle and element keys should still interrupt the fill.

The obstacle is that the whole commit sequence lives inline in `input`, inside the `else if (!s.formula.empty())` branch. It is about sixty lines covering the snapshot into `last`, the recipe resolution, fizzle, windup, construction and secret detection, the epic anchor, and the five instant, epic and deny branches that end in `s.remaining = s.total`. The tick hook cannot reach any of that.

I could copy the block into `tick`, but two copies of this branching would drift apart quickly. Another option is for `tick` to call `input(player, 9)` once the fill is done. That is wrong too, because `input` applies the per-tick rate limit, the polymorph filter and the alive check a second time. It would also count against `inputsThisTick`.

So I am lifting the commit into its own private method taking the player, the session, the intent and the game time. The body moves unchanged apart from its first line, which now assigns the passed intent instead of indexing `Intent.values()` with `action - 9`. The branch in `input` becomes a single call that still does that indexing. The enum's own comment, which says input indexes `values()` with `action - 9`, therefore stays true. `input` still ends with `sync(player, s)`, so the direct path sends exactly what it sends today.

The session needs one new field holding the pending intent, null when no cast is waiting. In `input`, a new check sits before the interruption: if a queue is pending, casting is armed and the action is 9 or 10, it records the intent and returns. A second press during the same fill overwrites it, so the latest choice of primary or self wins. I keep the `s.enabled` condition so a disarmed session behaves as before. Its cast press falls through to the interruption and then does nothing. `quickFill` always arms casting and action 7 interrupts the queue, so in practice this condition holds throughout a fill. The interruption branch itself now also drops any pending intent, and its comment is reworded to say that any other manual input interrupts.

In `tick`, the completion point is where `s.queueIndex >= s.queued.size()` nulls the queue. There I take the pending intent, clear the field, and call the commit if the board is non-empty, using the level's game time as `now`. I guard on an empty board because `input` only commits a non-empty board. The guard keeps that invariant even if the queued elements somehow left the board empty.

The commit runs before the existing `sync(player, s)`, so the client receives one snapshot that already carries `remaining` and `total` for the committed cast. After that comes the `QueueState` with 0, since `s.queued` is null. The comment about reading the packed value before nulling stays accurate. On the next tick `committed()` is true and the normal windup path takes over, exactly as after a cast committed from a packet.

The instant branches inside the commit call `SpellRuntime.cast` and `MagicGear.cast` directly. From `tick` they now run inside the player tick rather than the packet handler, which the windup path already does for normal casts. The secret check compares `s.typed` against `s.formula.size()`. The queue appends one rune per landed element in spoken order, so a deferred secret or incantation spell sees the same runes a fully typed board would.

Every other path that abandons a queue must also abandon the pending cast, or a stale intent could fire on a later fill. The lock abort inside the tick loop clears the field alongside `s.queued`. `dissolveLocked` clears it in its queued branch. `quickFill` clears it when it starts a new queue, because choosing another preset should not inherit an earlier press. `reset` replaces the whole session, so the new field starts null there with no extra work. The level-change and death checks at the top of the queue branch go through `reset`, so they are covered too.

With the same three-element preset pressed at `queueTicks` 5, the first element is on the board and the queue and intent are kept. The second element lands at tick 8 and the third at tick 12. On tick 12 `queueIndex` becomes 3, which equals the size. The queue is nulled and the cast commits on all three elements with the full rune record, so no fizzle happens. With a `castTicks` of 20 and a `CAST_SCALE` of 0.5, `windup` is 10 and `remaining` is 10 from that tick.

Pressing action 8 at tick 5 instead still clears the board and the queue exactly as today, and now also forgets any earlier cast press. Pressing cast and then an element key at tick 6 interrupts the fill, drops the intent and adds that element to the one already on the board. That is the current behaviour for a manual element.

Nothing in the network protocol changes. `State` and `QueueState` keep their fields, and action numbering stays 0 to 14. The `snapshot`, `prepared`, `quickFill` and `input` signatures are unchanged, so the packet handlers and the element binder keep working. During a fill with a pending cast, `prepared` still reports the partial board, as it does during any fill.

A test should cover several cases. First: quick-fill a three-element preset, send action 9 on the next tick, then advance twelve ticks. `casting` should then be non-null, and `prepared` should list all three elements in spoken order. Second, the same sequence with action 10 should commit a self cast. Third: action 8 after the cast press leaves `casting` null even after the queue would have finished. Fourth, a locked element mid-fill aborts without any later cast. Fifth, a cast pressed while no queue is pending still commits immediately.

@@ -80,6 +80,11 @@
          */
         int queueTicks, queueIndex;
         /**
+         * The intent of a cast pressed while a quick-fill is still landing elements; the cast
+         * commits when the fill completes, and anything that abandons the queue drops it.
+         */
+        Intent pendingCast;
+        /**
          * Advances only while the player has SECOND_TONGUE and an element lands, and restarts only
          * when the session is replaced.
          */
@@ -154,8 +159,14 @@
         }
         // During a committed cast all other actions, arm and clear included, are ignored.
         if (s.committed()) return;
-        if (s.queued != null) { // manual input interrupts a quick-fill
-            s.queued = null;
+        if (s.queued != null && s.enabled && (action == 9 || action == 10)) {
+            // A cast pressed mid-fill waits for the whole formula instead of casting a partial
+            // board; the latest press decides the intent.
+            s.pendingCast = Intent.values()[action - 9];
+            return;
+        }
+        if (s.queued != null) { // any other manual input interrupts a quick-fill
+            s.queued = null; s.pendingCast = null;
             // QueueState(0, 0) tells the client no quick-fill is pending.
             PacketDistributor.sendToPlayer(player, new MagicNetwork.QueueState(0, 0)); }
 
@@ -191,65 +202,73 @@
             } else if (action == 8) {   // clear
                 s.formula.clear();
             } else if (!s.formula.empty()) {
-                s.intent = Intent.values()[action - 9];
-                // A copy rebuilt from the packed form, so clearing the board later leaves last
-                // intact for prepared.
-                s.last = Formula.unpack(s.formula.packed());
-                s.lastCast = now; s.level = player.level(); s.elapsed = 0; s.attempts = 0;
-                s.placed = 0; s.root = null; s.construction = UUID.randomUUID();
-                s.recipe = MagicStats.resolve(player, s.formula.key());
-                // A spell with a non-empty incantation needs typed runes equal to it; otherwise
-                // fizzle swaps in a weaker spell.
-                if (!s.recipe.incantation().equals(s.typed.toString()) && !s.recipe.incantation().isEmpty())
-                    s.recipe = fizzle(player, s);
-                // castTicks 20 with CAST_SCALE 0.5 gives 10; castTicks 1 at 0.1 rounds to 0 and is
-                // raised to 1.
-                s.windup = Math.max(1, (int)Math.round(s.recipe.castTicks() * MagicConfig.CAST_SCALE.get()));
-                boolean construction = (s.intent == Intent.PRIMARY && s.recipe.shape().construction())
-                        || (s.intent == Intent.SELF && s.recipe.selfMode().equals("construct"));
-                // A construction keeps the cast open for its build phase: windup 10, budget 8 and
-                // interval 5 give total 50.
-                s.total = s.windup + (construction ? s.recipe.budget() * s.recipe.interval() : 0);
-                // A secret needs a primary cast with one rune character per element that
-                // SecretSpell matches; it drops any construction phase.
-                s.secret = s.intent == Intent.PRIMARY && s.typed.length() == s.formula.size()
-                        && SecretSpell.INSTANCE.matches(s.typed.toString());
-                if (s.secret) s.total = s.windup;
-                // an epic anchors the caster where the cast began
-                boolean epic = !s.secret && s.intent == Intent.PRIMARY && s.recipe.epic();
-                // tick breaks the cast if the caster drifts from this anchor, during windup and
-                // channel alike.
-                s.anchor = epic ? player.position() : null;
-                // A normal cast takes none of these branches: remaining becomes total and tick
-                // fires it when elapsed reaches windup.
-                if (s.secret && s.instant) {            // instant secret spell fires at once
-                    SecretSpell.INSTANCE.cast(player);
-                    s.formula.clear(); s.recipe = null; s.total = 0;
-                } else if (epic && EpicMagic.cramped(player)) {   // not enough room for an epic
-                    deny(player); s.formula.clear(); s.recipe = null; s.total = 0; s.anchor = null;
-                } else if (epic) {                       // an epic winds up, then starts its channel
-                    // startEpic sets the epic's own duration later, so only the windup counts
-                    // here.
-                    s.total = s.windup;
-                } else if (s.instant && s.intent == Intent.PRIMARY && s.recipe.channeled()) {  // instant channeled spell: channel from now
-                    s.windup = 0; s.channeling = true; s.channelStart = now;
-                    // Without construction the channel lasts CHANNEL_TICKS times one more than the
-                    // recipe's element count: 20 and 3 elements give 80 ticks.
-                    s.total = construction
-                            ? s.recipe.budget() * s.recipe.interval()
-                            : MagicConfig.CHANNEL_TICKS.get() * (1 + s.recipe.formula().size());
-                    SpellRuntime.cast(player, s.recipe, false);
-                    MagicGear.cast(player, s.recipe, false);
-                } else if (s.instant) {                  // instant: cast at once
-                    SpellRuntime.cast(player, s.recipe, s.intent == Intent.SELF, true);
-                    MagicGear.cast(player, s.recipe, s.intent == Intent.SELF);
-                    s.formula.clear(); s.recipe = null; s.total = 0;
-                }
-                // A positive remaining marks the session committed for the next tick.
-                s.remaining = s.total;
+                commit(player, s, Intent.values()[action - 9], now);
             }
         }
         sync(player, s);
+    }
+
+    /**
+     * Commits the non-empty board as a cast with the given intent, either from a cast key or when
+     * a quick-fill with a pending cast completes; the caller sends the resulting state.
+     */
+    private static void commit(ServerPlayer player, Session s, Intent intent, long now) {
+        s.intent = intent;
+        // A copy rebuilt from the packed form, so clearing the board later leaves last
+        // intact for prepared.
+        s.last = Formula.unpack(s.formula.packed());
+        s.lastCast = now; s.level = player.level(); s.elapsed = 0; s.attempts = 0;
+        s.placed = 0; s.root = null; s.construction = UUID.randomUUID();
+        s.recipe = MagicStats.resolve(player, s.formula.key());
+        // A spell with a non-empty incantation needs typed runes equal to it; otherwise
+        // fizzle swaps in a weaker spell.
+        if (!s.recipe.incantation().equals(s.typed.toString()) && !s.recipe.incantation().isEmpty())
+            s.recipe = fizzle(player, s);
+        // castTicks 20 with CAST_SCALE 0.5 gives 10; castTicks 1 at 0.1 rounds to 0 and is
+        // raised to 1.
+        s.windup = Math.max(1, (int)Math.round(s.recipe.castTicks() * MagicConfig.CAST_SCALE.get()));
+        boolean construction = (s.intent == Intent.PRIMARY && s.recipe.shape().construction())
+                || (s.intent == Intent.SELF && s.recipe.selfMode().equals("construct"));
+        // A construction keeps the cast open for its build phase: windup 10, budget 8 and
+        // interval 5 give total 50.
+        s.total = s.windup + (construction ? s.recipe.budget() * s.recipe.interval() : 0);
+        // A secret needs a primary cast with one rune character per element that
+        // SecretSpell matches; it drops any construction phase.
+        s.secret = s.intent == Intent.PRIMARY && s.typed.length() == s.formula.size()
+                && SecretSpell.INSTANCE.matches(s.typed.toString());
+        if (s.secret) s.total = s.windup;
+        // an epic anchors the caster where the cast began
+        boolean epic = !s.secret && s.intent == Intent.PRIMARY && s.recipe.epic();
+        // tick breaks the cast if the caster drifts from this anchor, during windup and
+        // channel alike.
+        s.anchor = epic ? player.position() : null;
+        // A normal cast takes none of these branches: remaining becomes total and tick
+        // fires it when elapsed reaches windup.
+        if (s.secret && s.instant) {            // instant secret spell fires at once
+            SecretSpell.INSTANCE.cast(player);
+            s.formula.clear(); s.recipe = null; s.total = 0;
+        } else if (epic && EpicMagic.cramped(player)) {   // not enough room for an epic
+            deny(player); s.formula.clear(); s.recipe = null; s.total = 0; s.anchor = null;
+        } else if (epic) {                       // an epic winds up, then starts its channel
+            // startEpic sets the epic's own duration later, so only the windup counts
+            // here.
+            s.total = s.windup;
+        } else if (s.instant && s.intent == Intent.PRIMARY && s.recipe.channeled()) {  // instant channeled spell: channel from now
+            s.windup = 0; s.channeling = true; s.channelStart = now;
+            // Without construction the channel lasts CHANNEL_TICKS times one more than the
+            // recipe's element count: 20 and 3 elements give 80 ticks.
+            s.total = construction
+                    ? s.recipe.budget() * s.recipe.interval()
+                    : MagicConfig.CHANNEL_TICKS.get() * (1 + s.recipe.formula().size());
+            SpellRuntime.cast(player, s.recipe, false);
+            MagicGear.cast(player, s.recipe, false);
+        } else if (s.instant) {                  // instant: cast at once
+            SpellRuntime.cast(player, s.recipe, s.intent == Intent.SELF, true);
+            MagicGear.cast(player, s.recipe, s.intent == Intent.SELF);
+            s.formula.clear(); s.recipe = null; s.total = 0;
+        }
+        // A positive remaining marks the session committed for the next tick.
+        s.remaining = s.total;
     }
 
     /**
@@ -350,6 +369,8 @@
         // The board and rune record are emptied so the queue rebuilds them in spoken order;
         // casting is also armed.
         s.queued = spoken(Formula.unpack(packed));
+        // A new preset does not inherit a cast pressed during an earlier fill.
+        s.pendingCast = null;
         s.queueTicks = 0;
         s.queueIndex = 0;
         s.level = player.level();
@@ -380,7 +401,7 @@
                     ElementLocks.reject(player, element);
                     // Aborting clears the partial board and runes and tells the client the queue
                     // is gone.
-                    s.queued = null; s.formula.clear(); s.typed.setLength(0);
+                    s.queued = null; s.pendingCast = null; s.formula.clear(); s.typed.setLength(0);
                     sync(player, s);
                     PacketDistributor.sendToPlayer(player, new MagicNetwork.QueueState(0, 0));
                     return;
@@ -395,7 +416,13 @@
             // The packed value is read before queued is nulled, so the client gets it while
             // elements remain and 0 once done.
             int queued = s.queued.packed();
-            if (s.queueIndex >= s.queued.size()) s.queued = null;
+            if (s.queueIndex >= s.queued.size()) {
+                s.queued = null;
+                // A cast pressed during the fill commits now, on the complete board and runes.
+                Intent pending = s.pendingCast;
+                s.pendingCast = null;
+                if (pending != null && !s.formula.empty()) commit(player, s, pending, player.level().getGameTime());
+            }
             sync(player, s);
             PacketDistributor.sendToPlayer(player,
                     new MagicNetwork.QueueState(s.queued == null ? 0 : queued, s.queueTicks));
@@ -491,7 +518,7 @@
         if ((ElementLocks.mask(s.formula) & ElementLocks.active(player)) != 0 || s.queued != null) {
             s.formula.clear(); s.typed.setLength(0);
             if (s.queued != null) {
-                s.queued = null;
+                s.queued = null; s.pendingCast = null;
                 PacketDistributor.sendToPlayer(player, new MagicNetwork.QueueState(0, 0));
             }
             sync(player, s);
